The service page's link handling is too blunt. A download link with a query string after ".apk" is loaded in the WebView instead of being handed off. Phone, mail and other app links do nothing. An intent: link is neither opened nor sent to its fallback page. If no app can take an .apk link, the fragment crashes. Web links are loaded again by hand, so after a redirect the back button can land on the redirect and bounce forward. Each kind of link should go to the right place, and a link no app can open should never crash the screen.

Today `shouldOverrideUrlLoading` runs two string checks and always returns true. If the whole URL ends in ".apk", it builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. Otherwise, if the URL starts with "http://" or "https://", it calls `webView.loadUrl(url)` itself. Anything else falls through to `return true`. The comment above that return already admits that such links, mailto for example, are neither opened nor passed on.

I count four problems in those few lines. The first is the .apk test. It looks at the end of the whole string, so a link to "/download/app.apk?v=2" does not match. That link starts with https, so it goes to `webView.loadUrl`. The WebView then gets a file it cannot display, and the user sees nothing happen. The test is also case-sensitive, so ".APK" slips through the same way.

The second problem is the unguarded `startActivity`. The comment above it notes that it throws `ActivityNotFoundException` when no app can handle the link. Nothing catches that exception inside a WebViewClient callback, so the fragment and its activity go down with it.

The third problem is every non-web scheme. "tel:12345" fails the .apk test and both prefix tests, so the method returns true and nothing happens. The user taps a phone number and gets no response. intent: links fare the same. Many sites use them to open an app or to send the user to a browser fallback page.

The fourth problem is the hand-made reload. When the WebView asks whether to override a navigation, including a server redirect on newer WebViews, the code answers by calling `loadUrl` on the new address. That starts a fresh navigation, and the history keeps the address that redirected. After each load, `onPageFinished` shows the back button whenever `canGoBack()` is true. Pressing it returns to the redirecting address, which forwards the user again, and the back button seems to do nothing. Returning false for http and https lets the WebView follow the navigation, redirects included, and keep its own history tidy. That is why I drop the `loadUrl` call rather than keep it.

I route everything through a parsed `Uri`. The scheme comes from `getScheme()`, lowercased with `Locale.US`, or an empty string if there is none. The .apk test now uses `getPath()`, also lowercased. For "/download/app.apk?v=2" the path is "/download/app.apk", so the link goes to an external viewer as the header comment promises. The .apk check still runs before the web check. An https link to a package is therefore handed off, not loaded, exactly as before.

I also thought about a `resolveActivity` check before each hand-off. On newer Android versions that lookup can come back empty for apps the package has not declared it will query. Links would then be dropped even though an app exists to open them. Calling `startActivity` and catching `ActivityNotFoundException` answers the real question directly. So one helper, `openExternally`, does the try and catch. It logs a warning in the same `TAG_LOG` style the method already uses and reports whether the launch worked. On failure the method still returns true, so the current page stays put and nothing crashes.

For intent: links I parse with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. That method throws `URISyntaxException`, so a malformed link is logged and dropped. I add `CATEGORY_BROWSABLE` and clear the component and the selector. The link then reaches only activities that declare they accept links from a browser, which is how a browser treats the same link. If no such app exists, I read the "browser_fallback_url" extra. If its scheme is http or https, I load it in the WebView. A fallback in any other scheme is ignored, so one intent: link cannot chain into another.

Any other non-empty scheme, such as tel, mailto, sms or a store scheme, becomes a plain `ACTION_VIEW` intent through the same guarded helper. A URL with no scheme is simply dropped, as today. So "tel:12345", which used to do nothing, now opens the dialer when one exists. On a device with no dialer it logs a warning and leaves the page as it is.

The scheme names and the fallback extra key become private constants on the fragment. The new helpers sit inside `HomeWebViewClient` next to the callback that uses them, since nothing else in the fragment needs them. The new imports are `ActivityNotFoundException`, `URISyntaxException` and `Locale`. Every call they support is platform API.

I must fix two comments that would become false. The one above the .apk check now describes the path-based test and drops the crash warning. The one above the final return describes the hand-off and the drop when no app exists. The file's header comment also describes link handling, so I rewrite that part. I leave alone the back button click handler, the progress handling and the deferred first load, because this task is about links only.

From outside, the fragment is still built with `new HomeWebViewFragment()` and bound the same way. Its `onClick` method keeps its name and signature. The only differences a user notices are the new routes: packages behind query strings, other schemes, intent: links and their fallbacks, plus the absence of a crash when no app exists. There is one more: web navigation now stays inside the WebView's own handling.

A test should pin these cases down. An https URL returns false and triggers no `loadUrl`. "https://…/a.apk?x=1" starts an `ACTION_VIEW` and returns true. The same link with no app installed returns true without throwing. "tel:12345" starts an intent. An intent: URL with no matching app and an https "browser_fallback_url" loads that fallback, while a fallback with a non-web scheme is ignored. A redirect followed by back should land on the page before the redirect.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page for the service module inside a fragment. The URL from the arguments is loaded
- * the first time the fragment becomes visible to the user, not when its views are built. A link is
- * handed to another app if it is an .apk file, loaded in place if it is http or https, and ignored
- * otherwise. A back button steps through the WebView history, and after each load it is shown only
- * when there is a page to go back to. A progress bar follows loading.
+ * the first time the fragment becomes visible to the user, not when its views are built. A link
+ * whose path ends in .apk is handed to another app, http and https links are left to the WebView
+ * itself, intent: links go to the app they name or else to their browser fallback, and any other
+ * scheme, such as tel or mailto, is offered to whichever app handles it. A link that no app can
+ * open is dropped and the current page stays. A back button steps through the WebView history,
+ * and after each load it is shown only when there is a page to go back to. A progress bar follows
+ * loading.
  */
 package com.talvonix.product.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +30,19 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * 服务模块WebView
  */
 
 public class HomeWebViewFragment extends WebViewBaseFragment {
+
+    private static final String SCHEME_HTTP="http";
+    private static final String SCHEME_HTTPS="https";
+    private static final String SCHEME_INTENT="intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL="browser_fallback_url";
 
     private String m_url;
 
@@ -122,23 +134,75 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.i(TAG_LOG,TAG_LOG+"-shouldOverrideUrlLoading-url-"+url);
-            // This check runs first, so an https link ending in .apk goes to an external viewer
-            // rather than the WebView. startActivity throws ActivityNotFoundException if no app
-            // can handle it.
-            if(url.endsWith(".apk")){
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }else if (url.startsWith("http://")||url.startsWith("https://")){
-                webView.loadUrl(url);
-            }
-            // Returning true for every URL means schemes other than http and https, such as
-            // mailto, are neither opened here nor passed on.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme()==null?"":uri.getScheme().toLowerCase(Locale.US);
+            // This check runs first, so an https link whose path ends in .apk goes to an external
+            // viewer rather than the WebView, even when a query string follows the file name.
+            if (isApkLink(uri)){
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            }
+            // Web links are left to the WebView itself. Loading them again here would keep the
+            // address of every redirect in the history, and going back would land on the redirect
+            // and be sent forward again.
+            if (SCHEME_HTTP.equals(scheme)||SCHEME_HTTPS.equals(scheme)){
+                return false;
+            }
+            if (SCHEME_INTENT.equals(scheme)){
+                openIntentLink(url);
+                return true;
+            }
+            // Any other scheme, such as tel or mailto, is offered to the app that handles it. If
+            // no app does, the link is dropped and the current page stays.
+            if (scheme.length()>0){
+                openExternally(new Intent(Intent.ACTION_VIEW, uri));
+            }
             return true;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
             imgbtnWebviewBack.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
+        }
+
+        private boolean isApkLink(Uri uri){
+            String path = uri.getPath();
+            return path!=null&&path.toLowerCase(Locale.US).endsWith(".apk");
+        }
+
+        private void openIntentLink(String url){
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG_LOG,TAG_LOG+"-openIntentLink-bad-url-"+url,e);
+                return;
+            }
+            // Only an activity that accepts links from a browser may receive it, and the link
+            // does not choose the component itself.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (openExternally(intent)){
+                return;
+            }
+            // No app took the link, so its fallback page is shown here if it is a web page.
+            String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            if (fallbackUrl!=null){
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if (SCHEME_HTTP.equalsIgnoreCase(fallbackScheme)||SCHEME_HTTPS.equalsIgnoreCase(fallbackScheme)){
+                    webView.loadUrl(fallbackUrl);
+                }
+            }
+        }
+
+        private boolean openExternally(Intent intent){
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG_LOG,TAG_LOG+"-openExternally-no-app-"+intent.getData(),e);
+                return false;
+            }
         }
     }
 
